The registry knows which project each document belongs to, but a whole project cannot be validated. A caller can only look up the project of one document or validate one document, so it has to keep its own list of a project's documents. Errors outside any ODX context also reach the handler with an empty XPath and no object, which is useless once several documents are checked together.

We want to list a project's registered documents and validate them all in one call. That call should check every document, say which ones failed, and tie each error to its document. Single-document validation must behave as it does now.

The registry is a static map from document to `Project`, and the only lookup on it goes in that direction: `getEntry` takes a document and returns `documents.get(document)`. Nothing answers the opposite question, which documents a given project holds. The data is there, since `documents.put(document, documentList)` records the pair on registration, but a caller who wants it has to walk the public map or keep a second list that can drift from the registry.

Validation has the same one-document shape. `validate` takes a single `XmlObject` and an `ErrorHandler` and answers with a boolean. To check a project, a caller would loop by hand, decide whether to stop at the first failure, and remember which document each answer was for. That loop belongs next to the map, because the map is what defines membership.

A plain loop over the existing method would leave one gap. The walk upwards ends either at an `OdxContext` or with `parent` being null, and in the null case the handler receives the message, an empty string and null. For a single document that is tolerable, because the caller knows what it passed in. Across several documents the handler is left with a message and no hint of where it came from. So project validation has to supply something in place of that null, and the natural thing is the document under check.

I don't want to change what the two-argument `validate` hands over, though. Handlers in use today may well treat a null object as "no location", and nothing in the need calls for disturbing that. So I move the body into a private overload with a third parameter, `fallback`, which is used only when no context was found. The public `validate` passes null and keeps its exact behaviour; the project run passes the document itself. Both branches of the new conditional are `XmlObject`, the static type of `parent`, so the call to `output.error` resolves as before.

Take a project A with documents d1, d2 and d3, and a project B with d4. Suppose d2 has one error with message "m" that no `OdxContext` encloses, and everything else is valid. Today `validate(d2, handler)` calls `handler.error("m", "", null)`, and after my change it still does. The new `validateDocumentsOf(A, handler)` checks d1, d2 and d3, calls `handler.error("m", "", d2)` and returns a list holding only d2. The document d4 is never touched. If the error in d2 lies inside a context instead, both routes pass that context and its XPath, since the fallback does not come into play.

For the result I choose a list of failed documents over a boolean. A boolean would say that something in the project is wrong but not what, and with a null handler there would be no other source for that. The list also covers a document whose validation throws: the body runs inside a try, and such a document probably comes back as false without the handler hearing of it, so its presence in the result is the only sign the caller gets. An empty list means nothing failed. A project with no registered documents gives the same answer, and a caller who needs to tell the two apart can ask `getDocumentsOf` first.

`getDocumentsOf` builds a fresh `LinkedList` rather than a view on the map. A handler is foreign code that runs in the middle of the project validation, and it could register or drop a document in response to an error. Walking the live map at that moment could fail part way; walking a copy cannot. The price is that a document dropped during the run is still checked, which seems right for a run that began with it. The copy is built by one pass over all entries, so its cost grows with the whole registry and not only with the project, which is fine next to schema validation.

I compare projects with `==`. I don't know whether `Project` defines its own equality, and if it does, two separately opened projects could count as equal and have their documents mixed. Identity matches the instance that `getEntry` returns, so the two lookups agree. The order of the documents is whatever the map yields, and the comment says so to keep anyone from relying on it.

Two classes, `OdxVersionUtils` and `FileLinks`, extend this one and inherit its public statics, so I pick fairly specific method names to keep a clash unlikely. One point still has to be checked: whether the map from `ContainerFactory` tolerates another thread registering a document while the copy is being built. A handler that casts its object argument to `OdxContext` would also need care before it is used for a project run, because it can now receive a plain document there.

A test should register documents under two projects and pin down that only those of the requested one are listed and validated. It should place a failing document among valid ones and check that the result holds exactly that document and that the others were still checked. It should also compare an error without a context through both routes, expecting null from the single call and the document from the project call, and have a handler unregister a document during a run to show that the run completes.

@@ -2,7 +2,8 @@
  * Keeps a static map from document objects to the Project each belongs to, and validates a
  * document against its schema. During validation, each error is reported to an ErrorHandler
  * together with the nearest enclosing OdxContext and its XPath. Errors are gathered through an
- * XmlOptions error listener, then walked up the object tree to find that context.
+ * XmlOptions error listener, then walked up the object tree to find that context. A project can
+ * also be validated as a whole, over every document registered to it.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,8 @@
 
     private static Logger logger = Logger.getLogger(DocumentRegistry.class);
     /**
-     * Public and static, so one map is shared by every caller in the process.
+     * Public and static, so one map is shared by every caller in the process. The documents of all
+     * projects lie in it side by side; getDocumentsOf picks out those of a single project.
      */
     public static Map documents = ContainerFactory.getMap();
 
@@ -36,6 +39,23 @@
 
     public static Project getEntry(XmlObject document) {
         return (Project) documents.get(document);
+    }
+
+    /**
+     * Lists the documents registered to a project, in whatever order the map yields them. The list
+     * is a copy, so entries may be set or removed while a caller walks it.
+     *
+     * @param project the project, compared by identity
+     * @return the documents as XmlObject, empty when none is registered to the project
+     */
+    public static List getDocumentsOf(Project project) {
+        List result = new LinkedList();
+        for (Iterator iter = documents.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if(entry.getValue() == project)
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     public static void setEntry(XmlObject document, Project documentList) {
@@ -49,7 +69,32 @@
         }
     }
 
+    /**
+     * Validates every document registered to a project. A failing document does not stop the run.
+     * An error that no OdxContext encloses is reported with the document itself as its object, so
+     * the handler can tell the documents apart.
+     *
+     * @param project the project whose documents are validated
+     * @param output receives the errors of all documents, may be null
+     * @return the documents that failed, including any whose validation threw an exception; empty
+     *         when none failed
+     */
+    public static List validateDocumentsOf(Project project, ErrorHandler output) {
+        List failed = new LinkedList();
+        for (Iterator iter = getDocumentsOf(project).iterator(); iter.hasNext();) {
+            XmlObject document = (XmlObject) iter.next();
+            if(!validate(document, output, document))
+                failed.add(document);
+        }
+        return failed;
+    }
+
     public static boolean validate(XmlObject document, ErrorHandler output) {
+        return validate(document, output, null);
+    }
+
+    // fallback is the object reported for an error that no OdxContext encloses
+    private static boolean validate(XmlObject document, ErrorHandler output, XmlObject fallback) {
         try {
             Collection validationErrors = new LinkedList();
             XmlOptions validationOptions = new XmlOptions();
@@ -73,10 +118,11 @@
                         if(parent instanceof OdxContext) break;
                         parent = XmlPatch.getParent(parent);
                     }
-                    // When no OdxContext encloses the error, the handler gets an empty XPath and a
-                    // null object.
+                    // When no OdxContext encloses the error, the handler gets an empty XPath and the
+                    // fallback, which is null when a single document is validated.
                     output.error(element.getMessage(),
-                            (parent != null) ? ((OdxContext)parent).getXPath() : "", parent);
+                            (parent != null) ? ((OdxContext)parent).getXPath() : "",
+                            (parent != null) ? parent : fallback);
                 }
             }
             // Validation runs even with a null handler, so the result is still true only when no
